The loop that builds the tabs has grown into one long block. For every page it inflates the tab, finds the view that shows the title, picks icon and title according to the view type, and wires the click, all inline. The two concerns that matter for the loop, which tabs exist and how they are laid out in the strip, are buried under the details of a single tab. Building one tab should read as one step so the loop shows its intent. Every tab must look and behave exactly as it does now.

Today populateTabStrip does two jobs inside one loop body. One is building a single tab. It inflates tabViewLayoutId or falls back to a plain TextView, looks up tabViewTextViewId, and falls back to the tab itself when the id is missing. It then asks a PositionResolver adapter for an icon, writes image, content description, text and top drawable depending on whether the content is an ImageView or a TextView, and attaches a click listener that calls viewPager.setCurrentItem. The other job is adding the tab to tabStrip, either with zero width and weight 1 when distributeEvenly is set, or with the tab's own layout params. Only the second job has anything to do with the strip as a whole. The first job takes up almost all of the loop, so the loop's structure, one tab per page in page order followed by selectTab on the current item, is hard to see.

I want a private helper, createTabView(adapter, position), that returns a fully bound tab for one page. The loop shrinks to calling it and choosing the layout params. The body moves as it is. The only differences are that the loop index becomes the position parameter, and that parameter is declared final so the click lambda captures it exactly as it captured the local position copy before. The comments move with the code they describe, so the notes on the missing-id fallback, on zero meaning no icon, on the image-only content description and on the click only moving the pager still sit next to their lines.

I could split further, for example into one method that inflates and another that binds title and icon. The inflation step produces two things, though: the tab view and the content view inside it. Splitting would mean either returning a pair or calling findViewById a second time, which is more machinery than the block justifies. One helper that returns the tab keeps the tab view and its content together where they are made.

I deliberately leave the distributeEvenly branch in the loop. It is about how the strip lays tabs out, not about the tab. Its else branch calls addView without params so that an inflated tab keeps the layout params it got from inflating against tabStrip. Folding it into an explicit params object would quietly change that, so it stays as it is.

Nothing a caller sees changes. With a custom layout and id, as the patient summary screen sets them, each tab is still inflated with tabStrip as parent and attachToRoot false. It still has its title or content description, and clicking it still moves the pager. The helper is private, so the subclass that extends SlidingTabLayout cannot collide with it. viewPager is still read inside the lambda at click time, as before, and a later setViewPager still removes every tab before rebuilding, just as it does now.

Take an adapter with three pages that implements PositionResolver, returns a non-zero drawable for position 1 and 0 for the others, and a layout whose id points at a TextView. Under the present lines, the loop yields three tabs. Tab 1 has its title and that drawable on top, and tabs 0 and 2 have their titles with the top drawable cleared. Under the new lines the loop calls createTabView three times and gets the same three tabs in the same order, so child index still equals page position for selectTab and onDraw. If instead the id points at an ImageView and position 1 resolves to 0, that ImageView keeps the image from its layout and gets the page title as content description, both before and after.

Among the edge cases, an adapter with zero pages never enters the loop, so the helper is never called and selectTab(0) finds no child, as before. A custom layout without the id still falls back to binding the tab itself. With no custom layout, the helper's else branch creates the TextView with getContext(), exactly like the loop did.

A test should pin down, for a small adapter, the number of children in tabStrip, each tab's text or content description, the top drawable when the adapter is a PositionResolver, and that a click on tab i makes i the pager's current item. Running it against both the present and the new code shows that the move changes nothing.

@@ -132,35 +132,7 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final View tabView;
-            View content = null;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                content = tabView.findViewById(tabViewTextViewId);
-            } else {
-                tabView = new TextView(getContext());
-            }
-            // With no custom layout, or an id not found in it, the whole tab view shows the title.
-            if (content == null) {
-                content = tabView;
-            }
-            // Zero means no icon: for a TextView it clears the top drawable, and an ImageView
-            // keeps whatever image its layout gave it.
-            int icon = adapter instanceof PositionResolver ? ((PositionResolver) adapter).resolvePosition(i) : 0;
-            if (content instanceof ImageView) {
-                if (icon != 0) {
-                    ((ImageView) content).setImageResource(icon);
-                }
-                // An image-only tab shows no text, so the title becomes its content description.
-                content.setContentDescription(adapter.getPageTitle(i));
-            } else if (content instanceof TextView) {
-                ((TextView) content).setText(adapter.getPageTitle(i));
-                ((TextView) content).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            }
-            final int position = i;
-            // The click only moves the pager; the tab's selection then follows through the pager's
-            // onPageSelected callback.
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            final View tabView = createTabView(adapter, i);
             if (distributeEvenly) {
                 tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             } else {
@@ -170,6 +142,42 @@
         // Marks the page that is current at build time, because the pager fires no page-selected
         // event for it.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page: inflates the custom layout, or makes a plain TextView when there
+     * is none, shows the page's title and icon in it, and makes a click move the pager to that page.
+     */
+    private View createTabView(PagerAdapter adapter, final int position) {
+        final View tabView;
+        View content = null;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            content = tabView.findViewById(tabViewTextViewId);
+        } else {
+            tabView = new TextView(getContext());
+        }
+        // With no custom layout, or an id not found in it, the whole tab view shows the title.
+        if (content == null) {
+            content = tabView;
+        }
+        // Zero means no icon: for a TextView it clears the top drawable, and an ImageView
+        // keeps whatever image its layout gave it.
+        int icon = adapter instanceof PositionResolver ? ((PositionResolver) adapter).resolvePosition(position) : 0;
+        if (content instanceof ImageView) {
+            if (icon != 0) {
+                ((ImageView) content).setImageResource(icon);
+            }
+            // An image-only tab shows no text, so the title becomes its content description.
+            content.setContentDescription(adapter.getPageTitle(position));
+        } else if (content instanceof TextView) {
+            ((TextView) content).setText(adapter.getPageTitle(position));
+            ((TextView) content).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        // The click only moves the pager; the tab's selection then follows through the pager's
+        // onPageSelected callback.
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tabView;
     }
 
     /**
